The consent-changed local broadcast carries nothing but its action. A receiver learns that consent changed but not what it changed from. It has to query the singleton again, which works but is awkward. It also cannot tell a real change from the repeat broadcast that a version update always sends, even when the value is the same. The broadcast should carry the version that was in effect before the update, plus the version and timestamp in effect when it is sent. Then a receiver can react to the actual transition, such as No becoming Yes, without extra bookkeeping.

Today `broadcastChange` builds an `Intent`, sets `CONSENT_CHANGED_BROADCAST_ACTION` and hands it to `sendBroadcastSync`. No extras are attached. There are two senders, and they behave differently. `updateWithJson` broadcasts only when `newVersion != originalVersion`. `updateVersion` broadcasts from its pool task every time, and its own comment says so, even if the value did not change. A receiver therefore cannot assume that a broadcast means a transition. It has no way to find the old value, because by the time the receiver runs the singleton's fields already hold the new one.

The information the receiver lacks is already present at the call sites. `updateWithJson` captures `originalVersion` under `mWriteLock` before queuing its task, and compares against it later. `updateVersion` overwrites `mVersion` on the calling thread, so the old value is available for one line before that assignment. Nothing else needs to be stored. Each sender passes its previous version into `broadcastChange`, which puts it on the intent as a long extra. The same method also attaches `mVersion` and `mTimestampMs` as they stand when the broadcast is sent.

I read the current values inside `broadcastChange` rather than passing them in. This keeps the extras equal to what `getVersion` and `getTimestampMs` return at that moment. In the JSON path the task calls `updatePropertiesFromStorage` just before broadcasting, so the fields hold the freshly stored values. In the `updateVersion` path the task already reads the fields at run time for the write, so the extras match what was written. A receiver comparing the extras against the getters sees no disagreement. I publish three public extra keys next to the action constant, so receivers have names to read them by. I considered a status extra too. The version already encodes the status (-1 Unknown, 0 No, anything else Yes), and `getStatusFromVersion` documents this, so a second field could only drift out of step.

The previous version in `updateVersion` must be captured before `mVersion = newVersion` and marked final, because the anonymous `Runnable` uses it. I do not reuse the `newVersion` parameter. It is a boxed `Long` that may be reassigned when null, so it is not usable inside the runnable. The existing comment about fields being read when the task runs stays true.

There is one edge case. If two JSON updates are queued before either task runs, both captured `originalVersion` before any reload. So the second broadcast reports the pre-first value as its previous version. That matches what `getVersion` returned when the second update was accepted, so it is consistent, but a receiver should treat the previous extra as "what the caller saw" and not as a strict chain. The same holds for `updateVersion`: its previous value is the in-memory one, which may not yet be on disk. The no-downgrade guards come first in both methods, so a rejected Unknown update still sends nothing, as it does today.

Some things are unchanged. The action string, the conditions for sending, the synchronous delivery on the pool thread and the early return when there is no application context all stay as they are. Existing receivers that ignore extras behave exactly as before. The stored preference keys and `asMap` are untouched, so nothing persisted or sent elsewhere changes. The callers that only call `initialize` or compare `getStatus()` are unaffected.

Here is an example. The stored version is 0 (No), and `updateWithJson` receives {"version":1,"timestamp":1000}. Today the broadcast is a bare intent. With the change it carries previous 0, version 1 and timestamp 1000. Next, with `mVersion` at 1, `updateVersion(3)` runs. Today a bare broadcast follows. Now, if no other update intervenes, it carries previous 1, version 3 and the current time in milliseconds. Calling `updateVersion(1)` while already at 1 now broadcasts previous 1 and version 1, which lets a receiver ignore it.

A test should pin down several things. It should register a local receiver and drive both update paths. It should check that the previous, current and timestamp extras match the values above. It should check that an unchanged JSON version still produces no broadcast. It should check that a null `updateVersion` with a known status sends nothing.

@@ -42,6 +42,22 @@
     private static final String             TIMESTAMP_KEY = "timestamp";
     public static final String              CONSENT_CHANGED_BROADCAST_ACTION =
             "com.meldelix.ads.consent.changed";
+    /**
+     * Long extra on the consent changed broadcast holding the version in effect before the
+     * update that caused it.
+     */
+    public static final String              EXTRA_PREVIOUS_VERSION =
+            "com.meldelix.ads.consent.extra.PREVIOUS_VERSION";
+    /**
+     * Long extra on the consent changed broadcast holding the version in effect when it is sent.
+     */
+    public static final String              EXTRA_VERSION =
+            "com.meldelix.ads.consent.extra.VERSION";
+    /**
+     * Long extra on the consent changed broadcast holding the timestamp in effect when it is sent.
+     */
+    public static final String              EXTRA_TIMESTAMP_MS =
+            "com.meldelix.ads.consent.extra.TIMESTAMP_MS";
 
     /**
      * Taken by updateWithJson, so concurrent JSON updates check and queue one at a time.
@@ -192,7 +208,7 @@
                         // Broadcasts only when the version actually changed; a new timestamp alone
                         // sends nothing.
                         if (newVersion != originalVersion) {
-                            broadcastChange();
+                            broadcastChange(originalVersion);
                         }
                     }
                 });
@@ -221,6 +237,8 @@
 
         // Unlike the JSON path, the fields change at once on the calling thread, and a broadcast
         // is always sent even if the value did not change.
+        // Captured before the fields change, so the broadcast can report what callers saw before.
+        final long originalVersion = mVersion;
         mVersion = newVersion;
         mTimestampMs = System.currentTimeMillis();
 
@@ -235,7 +253,7 @@
                 editor.putLong(TIMESTAMP_KEY, mTimestampMs);
                 editor.apply();
 
-                broadcastChange();
+                broadcastChange(originalVersion);
             }
         });
     }
@@ -300,8 +318,9 @@
         }
     }
 
-    // Broadcast that the consent value has changed.
-    private void broadcastChange() {
+    // Broadcast that the consent value has changed, with the previous version and the current
+    // version and timestamp as extras.
+    private void broadcastChange(long previousVersion) {
         // Nothing is sent before initialize has stored a context.
         if (mApplicationContext == null) {
             return;
@@ -309,6 +328,10 @@
 
         Intent resultIntent = new Intent();
         resultIntent.setAction(CONSENT_CHANGED_BROADCAST_ACTION);
+        resultIntent.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+        // The current values are read at send time, so they match what the getters return.
+        resultIntent.putExtra(EXTRA_VERSION, mVersion);
+        resultIntent.putExtra(EXTRA_TIMESTAMP_MS, mTimestampMs);
         // sendBroadcastSync runs the matching receivers on the calling thread before it returns;
         // for the update methods, that is a pool thread.
         LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcastSync(resultIntent);
